Tab completion setup crashes when a top-level entry in suggestions.yml is a plain list, such as a command whose only argument is one of a few words, or a plain value. Below the top level the same shapes work: lists turn into suggestions and plain values are skipped. At the top level they throw a NullPointerException while the plugin enables, and any later commands probably never get completion. Top-level entries should be read the same way as nested ones. A list should complete its words, and a plain value should be skipped without breaking the other commands.

Right now parseCommandSuggestions walks the top-level keys of the loaded configuration and, for each one, calls config.getConfigurationSection(commandName) and hands the result straight to parseCommandOption. That only works when the value under the key is itself a section. Bukkit's getConfigurationSection returns null for anything else, and parseCommandOption immediately calls section.getValues(false), so a top-level list or scalar ends in a NullPointerException thrown out of parseCommandSuggestions.

What makes this feel like a bug rather than a documented limit is that parseCommandOption already knows how to read these shapes one level down. Inside it, a key holding a section recurses, a key holding a list becomes a CommandOption whose children are the list strings, and a scalar is quietly skipped. The top level is simply a different code path that handles only the first of those three cases. A configuration like kill: [player, mob] is the most natural way to describe a command with one fixed argument, and today it cannot be written. The workaround is a dummy nesting level, which would also change what the player has to type.

Take that kill: [player, mob] example. Under the present lines, getConfigurationSection("kill") is null, parseCommandOption(null, "kill") throws, and the exception escapes. The only caller known to me calls new SimpleTabComplete(this).parseCommandSuggestions() during plugin setup, so the plugin probably fails to enable cleanly, and keys after the bad one never reach setTabCompleter. Under the new lines the key becomes a node named kill with children player and mob. It gets stored in commandSuggestions and registered. Typing "/kill pl" sends args ["pl"] into getSuggestions, the args.length == 1 branch runs copyPartialMatches against the sub option strings, and the result is [player].

For a top-level scalar such as motd: hello, the present code throws in the same way. The new code skips the key entirely. There is nothing to complete, so no node is stored and no completer is set on that command, and the loop moves on to the next key. This matches what nested scalars already get. It also means a stray value no longer needs a matching command in the plugin description, because getCommand is never reached for it.

I could patch parseCommandSuggestions with its own isConfigurationSection and isList checks, but then the rules for reading a value would live in two places and could drift apart again. The cleaner fix is to pull the per-key decision out of the loop in parseCommandOption into a small private helper, parseEntry. It takes a section and a key and returns a node for a section or a list, or null for anything else. parseCommandOption uses it for each child and drops nulls. parseCommandSuggestions uses it for each top-level key, passing the Configuration itself, which is a ConfigurationSection, and skips nulls. Both levels then share one definition, and the existing CommandOption constructors (name plus String array, and name plus CommandOption array) are used exactly as they are now.

Nested behaviour has to stay the same, and it does. The helper checks isConfigurationSection before isList and returns the same constructions the old if/else-if produced. Children are added in the same key order, and scalars still produce no child. Top-level sections also go through exactly what they did before: getConfigurationSection followed by parseCommandOption with the key as the name. Any setup that works today builds the same trees and registers the same completers.

One edge case remains unchanged. A top-level section or list whose key does not match a declared command still hits a null from plugin.getCommand. The header comment already states that requirement, and guarding it is a separate concern from reading the file's shapes, so I leave it alone. The anonymous completer still looks up its tree by command.getName() in the shared map, which works the same way for a list-backed node.

The comments need updating so they stay true. The file header should say that a top-level key can hold a section or a list just like a nested key, and that plain values are skipped at every level. The javadoc on parseCommandOption describes the section/list/scalar rules. That description is still correct, but the rules now live in the helper, so the javadoc should point there and give a top-level list example next to the existing give example. The helper gets its own short javadoc.

A test should load a suggestions file with a top-level list, a top-level scalar placed before a normal section, and a nested section. It should check three things: parseCommandSuggestions no longer throws, completing "pl" under the list command yields player, and the section command after the scalar still gets its completer. This last check is the one that guards against a single bad key silencing everything that follows it.

@@ -1,6 +1,8 @@
 /*
  * Loads suggestions.yml from the plugin's resources, builds one CommandOption tree per top-level
- * key, and registers a tab completer on the plugin command of that name. When completing, each
+ * key, and registers a tab completer on the plugin command of that name. A top-level key may hold
+ * a nested section or a plain list, exactly like any key below it; plain scalar values are skipped
+ * at every level and get no completer. When completing, each
  * typed argument but the last selects a child node, and the last is prefix-matched against the
  * children of the node reached. Each top-level key must name a command the plugin declares, since
  * getCommand returns null otherwise.
@@ -36,8 +38,12 @@
     public void parseCommandSuggestions() {
         Configuration config = YamlConfiguration.loadConfiguration(new InputStreamReader(plugin.getResource("suggestions.yml")));
         for (String commandName : config.getValues(false).keySet()) {
-            ConfigurationSection section = config.getConfigurationSection(commandName);
-            commandSuggestions.put(commandName, parseCommandOption(section, commandName));
+            CommandOption commandOption = parseEntry(config, commandName);
+            // A top-level scalar offers nothing to complete, so no completer is registered for it.
+            if (commandOption == null) {
+                continue;
+            }
+            commandSuggestions.put(commandName, commandOption);
             // The completer looks its tree up in the shared map at completion time rather than
             // capturing the one just built.
             plugin.getCommand(commandName).setTabCompleter(new TabCompleter() {
@@ -50,20 +56,36 @@
     }
 
     /**
-     * Nested sections recurse, lists become a node whose children are the list strings, and plain
-     * scalar values are skipped; for example give: {item: [sword, bow]} yields give with child
-     * item whose children are sword and bow.
+     * Every key of the section is read by parseEntry: nested sections recurse, lists become a node
+     * whose children are the list strings, and plain scalar values are skipped; for example
+     * give: {item: [sword, bow]} yields give with child item whose children are sword and bow, and
+     * a top-level kill: [player, mob] yields kill with children player and mob.
      */
     private CommandOption parseCommandOption(ConfigurationSection section, String name) {
         List<CommandOption> subCommandOptions = new ArrayList<>();
         for (String optionName : section.getValues(false).keySet()) {
-            if (section.isConfigurationSection(optionName)) {
-                subCommandOptions.add(parseCommandOption(section.getConfigurationSection(optionName), optionName));
-            } else if (section.isList(optionName)) {
-                subCommandOptions.add(new CommandOption(optionName, section.getStringList(optionName).toArray(String[]::new)));
+            CommandOption subCommandOption = parseEntry(section, optionName);
+            if (subCommandOption != null) {
+                subCommandOptions.add(subCommandOption);
             }
         }
         return new CommandOption(name, subCommandOptions.toArray(CommandOption[]::new));
+    }
+
+    /**
+     * Turns the value stored under key in section into a node: a nested section recurses, a list
+     * becomes a node whose children are the list strings, and anything else yields null so the
+     * caller can skip it. Top-level keys and nested keys both go through here, so they are read
+     * the same way.
+     */
+    private CommandOption parseEntry(ConfigurationSection section, String key) {
+        if (section.isConfigurationSection(key)) {
+            return parseCommandOption(section.getConfigurationSection(key), key);
+        }
+        if (section.isList(key)) {
+            return new CommandOption(key, section.getStringList(key).toArray(String[]::new));
+        }
+        return null;
     }
 
     // Walks down the option tree along the typed arguments and completes the last one.
